On the second grid, the only way to start playback is to select a video while the navigation config sends selections to the player. When selections go to the second home screen or the springboard, viewers cannot resume a video from the grid, and the menu key offers nothing but the favorites prompt. Let the menu key prompt setting also accept "resume", which gives the focused video the same resume check and playback as direct selection, without a login check of its own. A resume lookup that answers after a newer choice, or after the grid is subscribed again, must no longer open anything.

The resume check sits entirely inside the goToVideoPlayer branch of onContentSelected. It asks homeInteractor for the stored position, fills selectedContent and resumePosition, and then either shows the resume dialog or opens VideoPlayerScreen. If goToSecondHomeScreen is set, that branch is never reached, and if neither flag is set, the selection goes to MovieSpringboardScreen. In both setups the grid has no direct way into playback.

The menu key is the natural place for a second action, because onMenuKey already receives the row and column and already finds the video under them. Today it compares menuKeyPrompt.display with "favorites" and does nothing for any other value. A config that says "resume" therefore has no effect here at present, so giving that value a meaning leaves the "favorites" setup as it is.

I considered adding a third flag next to goToSecondHomeScreen and goToVideoPlayer, but those flags describe what a selection does, and a selection can only lead to one place. The need here is a second action beside the selection. It would also mean a new property on the config type, whereas display is already compared with a string and can carry another value without any change to that type. Whether something validates the config string before it arrives here still has to be checked.

The resume check should exist once, so I move it into playWithResumeCheck and call that from both the selection branch and the menu key. Copying the callback into onMenuKey would be shorter to write, but the rule that only a positive position raises the dialog would then live in two places in one class. The index calculation gets its own function, focusedVideo, for the same reason: both menu actions need the video at a row and column, and both should agree on how the grid is laid out.

The login condition needs a decision. The favorites prompt requires a session with isLoggedIn true, and I keep that in the "favorites" case, including the early return when there is no session. The "resume" case does not get the check, because direct selection has none around its lookup either. Playback from position 0 goes through openScreenOrAccountScreen, which probably sends a viewer without access to the account screen. Adding a stricter rule for the menu key would make the two ways into the player disagree.

A second way into the lookup makes an existing weakness matter more. getResumePosition delivers its answer through a callback, and the callback acts on whatever it receives, however late it comes. Suppose the lookup for video A is slow and the viewer then selects video B. If B answers first with 300, its dialog is shown; if A then answers with 120, selectedContent becomes A and resumePosition becomes 120 underneath that dialog. onResumeOrRestartDecision probably reads those two fields, so confirming for B could start A.

The menu key adds a worse variant. With goToSecondHomeScreen set and display set to "resume", a viewer can press menu and then select the same video before the lookup has answered. SecondHomeScreen opens, and the late answer would then put a dialog or the player on top of it. I do not want to ship the new action with that hole, so each lookup takes a ticket number and its callback returns at once if resumeLookupTicket has moved on since then.

The ticket has to advance in three places. playWithResumeCheck advances it for its own lookup, so that of two overlapping lookups only the newer one counts. onContentSelected advances it before it looks at the flags, because the two branches that open another screen start no lookup of their own but must still cancel a pending one. onSubscribe advances it where it replaces homeInteractor, since an answer from the previous presenter belongs to an earlier visit to the grid. On the direct player path the number goes up twice for one selection, which is harmless because only equality is compared. I prefer a number to remembering the pending Video, because two quick presses on the same video would look identical if only the Video were compared, and both answers would be acted on. One gap remains: if the viewer leaves the grid without selecting anything, a late answer is still accepted until the next onSubscribe.

As an example, take secondGridColumns as 5, row 2, column 1, and display as "resume". Under the present lines the comparison with "favorites" fails and nothing happens. Under the new lines focusedVideo looks at index 2 * 5 + 1, which is 11. If that entry is a Video with a stored position of 90, selectedContent and resumePosition are set and the resume dialog appears. If the stored position is 0, VideoPlayerScreen is opened through openScreenOrAccountScreen with 0.

The edges of the grid stay safe. With 17 entries and 5 columns, row 3 and column 4 give index 19, getOrNull returns null, and neither menu action does anything. An entry that is not a Video is turned into null by the safe cast, as it is now. A missing category gives null as well, which matters because MainActivity creates this screen without a category, so categories may have nothing at index 0 until content arrives.

Callers are not affected in how they use the class. The constructor keeps its optional category, the overridden signatures stay the same, and the additions are private. The header comment says that the menu key can raise the favorites prompt, so it has to mention the second action too.

Tests should pin down the menu key for "favorites", for "resume" and for an unknown value, with the viewer logged out in one "resume" case. For the lookup, a fake presenter that holds its callbacks is the most useful tool. Starting lookups for A and B and then answering them in the order B, A must leave selectedContent at B and show one dialog. Pressing menu, selecting the video with goToSecondHomeScreen set, and answering afterwards must open nothing beyond SecondHomeScreen. A plain selection with positions 0 and 90 should confirm that the direct path still opens the player and the dialog respectively.

@@ -4,7 +4,8 @@
  * at index 0. Subscribing sets the shared FeaturedRowAdapter.gridMode flag to true, creates the
  * presenter, then requests, reloads or redisplays content and posts the login state as a
  * LayoutFlag. Video selection follows the navigation config with the same resume check as
- * GridScreen, and the menu key can raise the favorites prompt.
+ * GridScreen. The menu key acts on the focused video as the config says: it raises the favorites
+ * prompt, or runs the resume check and plays the video. Late resume lookups are ignored.
  */
 package tv.floatleft.flicore.ui.content
 
@@ -35,7 +36,15 @@
 class SecondGridScreen(private var category: Category? = null) : HomeScreen() {
     companion object {
         const val TAG = "SecondGridScreen"
+
+        // values of menuKeyPrompt.display that this screen acts on
+        private const val MENU_KEY_FAVORITES = "favorites"
+        private const val MENU_KEY_RESUME = "resume"
     }
+
+    // Goes up with every new choice. A resume lookup whose number is no longer the current one was
+    // overtaken and must not open anything.
+    private var resumeLookupTicket = 0
 
     init {
         category?.let { categories = listOf(it)}
@@ -50,6 +59,8 @@
         // value.
         FeaturedRowAdapter.gridMode = true
         getBaseActivity()?.title = context?.resources?.getString(AppResources.StringRes.second_grid_title)
+        // The presenter is replaced here, so lookups still open on the previous one no longer count.
+        resumeLookupTicket++
         homeInteractor = MovieGridPresenter(
             this.getRepository()!!,
             this.getSessionUser()!!,
@@ -72,43 +83,59 @@
     }
 
     override fun onContentSelected(content: Video, position: Int) {
+        // A selection overrides a resume lookup that the menu key may have started.
+        resumeLookupTicket++
         // The second home screen is chosen over the player when both flags are set. With neither
         // set, a MovieSpringboardScreen is built.
         if (getNavigation().contentSelection.goToSecondHomeScreen) {
             navigator.d(SecondHomeScreen(content, "SecondGridScreen"))
         } else if (getNavigation().contentSelection.goToVideoPlayer) {
-            homeInteractor?.let {
-                it.getResumePosition(content, { _, position ->
-                    selectedContent = content
-                    // The stored position is 0 when none is kept.
-                    resumePosition = position
-                    // Only a positive position asks whether to resume. Otherwise the player opens
-                    // with the stored position.
-                    if (resumePosition > 0) {
-                        showResumeConfirmDialog(
-                            this@SecondGridScreen::onResumeOrRestartDecision, null)
-                    } else {
-                        openScreenOrAccountScreen(content, VideoPlayerScreen(content, resumePosition))
-                    }
-                })
-            }
+            playWithResumeCheck(content)
         } else {
             navigator.d(MovieSpringboardScreen(content, "SecondGridScreen"))
         }
     }
 
     override fun onMenuKey(row: Int, column: Int) {
-        // The prompt needs the config string to equal favorites exactly and the user to be logged
-        // in. With no session, the method returns early.
-        if (getNavigation().menuKeyPrompt.display == "favorites") {
-            val session = getSession() ?: return
-            if (session.isLoggedIn) {
-                // the grid has the configured number of items per row
-                (categories?.getOrNull(0)?.content?.getOrNull((row * activity.resources.getInteger(R.integer.secondGridColumns)) + column) as? Video)?.let {
-                    selectedContent = it
-                    displayFavoritesPrompt()
+        // The config string has to match exactly. Any other value leaves the key without effect.
+        when (getNavigation().menuKeyPrompt.display) {
+            MENU_KEY_FAVORITES -> {
+                // Only a logged in user gets the favorites prompt.
+                val session = getSession() ?: return
+                if (session.isLoggedIn) {
+                    focusedVideo(row, column)?.let {
+                        selectedContent = it
+                        displayFavoritesPrompt()
+                    }
                 }
             }
+            MENU_KEY_RESUME -> focusedVideo(row, column)?.let { playWithResumeCheck(it) }
+        }
+    }
+
+    private fun focusedVideo(row: Int, column: Int): Video? {
+        // the grid has the configured number of items per row
+        val columns = activity.resources.getInteger(R.integer.secondGridColumns)
+        return categories?.getOrNull(0)?.content?.getOrNull((row * columns) + column) as? Video
+    }
+
+    private fun playWithResumeCheck(content: Video) {
+        val ticket = ++resumeLookupTicket
+        homeInteractor?.let {
+            it.getResumePosition(content, { _, position ->
+                if (ticket != resumeLookupTicket) return@getResumePosition
+                selectedContent = content
+                // The stored position is 0 when none is kept.
+                resumePosition = position
+                // Only a positive position asks whether to resume. Otherwise the player opens
+                // with the stored position.
+                if (resumePosition > 0) {
+                    showResumeConfirmDialog(
+                        this@SecondGridScreen::onResumeOrRestartDecision, null)
+                } else {
+                    openScreenOrAccountScreen(content, VideoPlayerScreen(content, resumePosition))
+                }
+            })
         }
     }
 }
